The apricot sapling accepts bonemeal and keeps trying to become a tree even when something blocks the space directly above it. At its second stage every bonemeal application is used up, and every successful random tick fires the Forge sapling event, with no chance of a tree fitting under a low roof or at the top of the world. The plant should only attempt a tree when there is a clear column above it and the tree stays below the build limit. Bonemeal should not be taken at that stage otherwise. Advancing from the first stage should keep working as it does today.

Today the plant has two phases, both driven by grow. At STAGE 0, grow only cycles the state to the next STAGE value with m_61122_ and writes it back. At any later stage it asks ForgeEventFactory.saplingGrowTree for permission. If that passes, it builds a fresh thisTree and calls m_6334_ with the chunk generator, the state and the random source. Random ticks reach grow after the area-loaded check, the light check of at least 9 on the position above, and a 1-in-7 roll. Bonemeal reaches grow through m_7719_ whenever m_5491_ passes its 0.45 roll.

The weak spot is m_7370_, which returns true for every state and position. That method decides whether bonemeal may be used at all. So a player can pour bonemeal onto a stage-1 plant sitting one block under a stone ceiling. Each application is consumed and nothing can ever happen. The random tick path has the same blind spot in a quieter form: at stage 1 every passing roll posts a sapling-grow event and, when the event allows it, runs the grower for a tree that has no space. Other mods listening to that event see attempts that were never possible.

What I want is a single notion of "room to grow" that both paths share. It belongs in one place, a helper method. Both m_7370_ and the stage-1 branch of grow then consult it. The rule I settle on checks a fixed number of blocks straight above the plant. Each one must be air or a replaceable material. The top of that column must also lie below the level's maximum build height. I put the height in a protected constant, TREE_CLEARANCE, set to 5, so the number sits in one place and a subclass can see it.

I thought about a different approach: let the grower fail and leave the bonemeal check alone. That is what happens now, and it is exactly the problem, because the grower's failure comes after the bonemeal is already gone and after the event has fired. Another idea was to trace the exact shape of the Apricot feature. But that feature's geometry lives elsewhere and is probably decided by its configuration, so copying it here would drift the moment the feature changes. A straight trunk-column check is conservative and honest about what this block can know. It also catches the common real cases, a roof or a block placed on top.

For the block test I use m_60795_ for air and the material's m_76336_ for replaceable blocks, such as tall grass or snow layers, which trees normally overwrite. The build-height test compares pos.m_123342_() plus TREE_CLEARANCE against m_151558_ on the getter. For a plant at y 315 with a maximum build height of 320, 315 + 5 = 320 is not below 320, so the plant reports no room. At y 314 the top of the column is 319, and the check goes on to the blocks themselves. I use >= for the early return so that the topmost checked position is always a valid, in-world height.

The helper takes a BlockGetter, not a ServerLevel, because m_7370_ receives a BlockGetter and is also called on the client with isClient set. Reading block states and the build height works on both sides, so the client and the server agree about whether bonemeal is accepted. That keeps the hand animation and item use consistent.

In m_7370_ the answer becomes: stage 0 always accepts, and any other stage accepts only with room. Stage 0 stays unconditional because advancing the stage does not place anything above the plant. Blocking it would change today's behaviour for no reason. The comment there says the method never stops the bonemeal path, which will be false, so I rewrite it to describe the new rule.

In grow, the room check goes first in the else branch, before ForgeEventFactory.saplingGrowTree. The order matters: I want no event posted for an attempt that cannot succeed. A blocked plant keeps its stage, just as it does today when the event denies growth. The stage-0 branch is untouched. Bonemeal through m_7719_ goes through grow as well, so it is guarded twice. That is harmless, since m_7370_ already refused at stage 1 without room, and grow's own check covers the random tick.

The random tick method itself keeps its gates and its 1-in-7 roll. Its comment, though, claims that a tick passing the light check grows with probability 1/7. After the change, that tick only calls grow with probability 1/7, and grow may then decline for lack of room. I reword that comment so it stays true. The class-level comment at the top also describes the growth path and should mention the clearance requirement.

Two examples. Take a stage-1 plant with dirt below, air at one and two blocks up, and stone at three blocks up. Today m_7370_ returns true, and a successful bonemeal roll fires the Forge event and, when the event allows it, runs the grower. Afterwards m_7370_ returns false, because the third position above is stone, which is neither air nor replaceable. Bonemeal is refused, and a random tick that passes the roll returns from grow before the event. Now take the same column at stage 0. Today and afterwards alike, bonemeal is accepted and the state cycles to the next stage. Only the next attempt is blocked.

There is no change to what callers see of the class's shape. The one-argument constructor used for the registered sapling is untouched, STAGE and SHAPE stay as they are, and the new members are additions. No stored block state changes: STAGE is still the only property. A test should pin down four things. Stage 0 accepts bonemeal under a ceiling. Stage 1 refuses it with a solid block anywhere in the five positions above. Stage 1 accepts it with grass or other replaceable blocks in that column. And a plant near the build limit reports no room even when every position above is air.

@@ -3,7 +3,9 @@
  * to grow advances STAGE from 0, and later calls ask Forge's saplingGrowTree event for permission
  * before generating the feature returned by the inner thisTree grower. A random tick only tries to
  * grow when the nearby area is loaded, the position above reports at least 9 from m_7146_, and a
- * 1-in-7 roll succeeds.
+ * 1-in-7 roll succeeds. A tree is only attempted when the column above the plant is clear for
+ * TREE_CLEARANCE blocks and stays below the build limit; without that room, bonemeal is refused
+ * at later stages and grow stops before the Forge event is fired.
  */
 package cylato.block;
 
@@ -41,6 +43,12 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14 , 12 , 14);
 
+    /**
+     * Number of positions directly above the plant that must be air or replaceable before a tree
+     * is attempted.
+     */
+    protected static final int TREE_CLEARANCE = 5;
+
     public ApricotSpling(String unlocalizedName) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60978_(0.0F).m_60918_(SoundType.f_56740_).m_60910_().m_60977_().m_60955_());
         setRegistryName(unlocalizedName);
@@ -58,7 +66,7 @@
         // is not loaded, so a tick at a chunk edge does nothing.
         if (!worldIn.isAreaLoaded(pos, 1)) return;
         // nextInt(7) == 0 matches one of seven equally likely values, so a tick that passes the
-        // light check grows with probability 1/7.
+        // light check calls grow with probability 1/7; grow may still decline for lack of room.
         if (worldIn.m_7146_(pos.m_7494_()) >= 9 && random.nextInt(7) == 0) {
             this.grow(worldIn, pos, state, random);
         }
@@ -70,6 +78,9 @@
             // itself can only appear on a later call to grow.
             worldIn.m_7731_(pos, state.m_61122_(STAGE), 4);
         } else {
+            // Without room above, the attempt ends here, before the Forge event is fired, so a
+            // blocked plant keeps its stage and no event is posted for a tree that cannot fit.
+            if (!this.hasRoomToGrow(worldIn, pos)) return;
             // When the Forge event result disallows growth, the plant is left unchanged at its
             // current stage.
             if (!ForgeEventFactory.saplingGrowTree(worldIn, rand, pos)) return;
@@ -80,9 +91,36 @@
     }
 
     public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        // Returns true for every state, position and side, so this check never stops the bonemeal
-        // path.
+        // At stage 0 bonemeal always has something to do, since it only advances STAGE. At later
+        // stages it is only accepted when the tree has room, so bonemeal is not used up on a
+        // plant whose tree cannot fit. The check reads only block states and the build height,
+        // so the client and the server give the same answer.
+        return state.m_61143_(STAGE) == 0 || this.hasRoomToGrow(worldIn, pos);
+    }
+
+    /**
+     * Reports whether the column above pos is free enough for a tree to be attempted. Every
+     * position from one to TREE_CLEARANCE blocks above must be air or a replaceable material,
+     * and the top of that column must lie below the level's maximum build height.
+     */
+    public boolean hasRoomToGrow(BlockGetter worldIn, BlockPos pos) {
+        if (pos.m_123342_() + TREE_CLEARANCE >= worldIn.m_151558_()) {
+            return false;
+        }
+        for (int i = 1; i <= TREE_CLEARANCE; i++) {
+            if (!this.canTreeReplace(worldIn.m_8055_(pos.m_6630_(i)))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * A position counts as free when it is air or its material is replaceable, such as grass or
+     * snow layers that a growing tree would overwrite.
+     */
+    protected boolean canTreeReplace(BlockState state) {
+        return state.m_60795_() || state.m_60767_().m_76336_();
     }
 
     public boolean m_5491_(Level worldIn, Random rand, BlockPos pos, BlockState state) {
